The goods label shows either "N人团" for a group item or "限时购" for a flash-sale item, but both go into the same TextView and always look the same. Whatever background and text colour the layout gives that view are used for both, so a group deal and a flash sale cannot be told apart at a glance. List screens want to give each kind its own look. Callers should be able to choose a background drawable and a text colour for each label kind. Screens that choose nothing must look exactly as they do now.

Today `init` picks the label text and nothing else. If the line helper says the item is a group item, the text is the people count followed by "人团". Otherwise, if it is a limit item and not inside a flash-sale component, the text is "限时购". In every other case the label stays null. The view is then shown or hidden depending on whether a label exists, and the text is set. Its background and text colour are never touched, so both label kinds share whatever style the view was inflated with.

That is the gap. The helper is the one place that knows which kind of label it is drawing, so it is the natural place to choose the style as well. Callers could set the style themselves after `init`, but then each adapter would have to redo the group/limit/component decision the helper already makes. That logic would be copied across every goods list that builds the helper, and those copies would drift apart over time.

The Buider already holds each option as a private field set through a fluent `with...` method, so I keep that pattern. Two fields per kind go next to `labelView`: an `int` background resource for group and one for limit, and an `Integer` text colour for group and one for limit. Four matching setters go beside the options they belong to. The group pair sits just before `withGroupType`, and the limit pair sits just before `withLabelView`, after `isLimitConponent`.

I use different "unset" markers on purpose. For a background resource, 0 is never a real drawable id, so 0 can mean "leave the view's own background alone". For a text colour, 0 is a valid ARGB value (fully transparent), so a boxed `Integer` with null as "unset" avoids turning a legitimate colour into a no-op. A single shared style for both kinds would not solve the problem, and passing a whole style object would be more than this file's simple builder needs.

In `init` the branch that chooses the text also records which background and colour go with it. After the visibility and text are set, the background is applied only when the chosen resource is non-zero, and the colour only when it is non-null. When the label is null, nothing is recorded, so a hidden view is not restyled. Visibility, text, and the order in which they are set stay the same.

Here is a worked example. Take an item whose group type makes `isGroup` true, with a people number of 3. Today the view shows "3人团" in the layout's default style. With `withGroupLabelBackground` given a drawable and `withGroupLabelTextColor` given white, it still shows "3人团", but on that drawable and in white. Now take an item in a Process flash sale, outside a flash-sale floor, built with no style options. Today it shows "限时购", and after the change it still shows "限时购" with the view untouched. That is exactly what the existing builders in the store floor, member goods, and goods search adapters get, because none of them set the new options.

One edge case needs care: views recycled by an adapter. If a caller styles only the group label, a view that once showed a group label and is then rebound to a limit item keeps the group background, because unset means "don't touch". This is the usual trade-off of "leave alone" semantics, and it is the only way to keep unstyled callers unchanged. So the builder javadoc should say that lists styling one kind ought to style both. The class comment also gains a sentence saying the style can be set per kind. The existing misspellings `Buider` and `isLimitConponent` stay as they are, because other files rely on them.

Nothing outside this file has to change. The new calls on the view, `setBackgroundResource` and `setTextColor`, are plain TextView methods, and `View` is already imported, so no import is needed. The line helper is used the same way as before.

A test should pin down four things. First, a builder without the new options leaves the background and text colour untouched for a group label, a limit label, and a hidden label. Second, a group item gets the group background and colour, not the limit ones. Third, a limit item outside a flash-sale component gets the limit style, while the same item with `isLimitConponent(true)` stays hidden and unstyled. Fourth, a colour of 0 is really applied as transparent rather than skipped.

@@ -8,6 +8,7 @@
 /**
  * The label over a goods item: "N人团" for group type 5, else "限时购" while a flash sale is in
  * Advance or Process, unless the item sits in a flash-sale component already; otherwise hidden.
+ * Each label kind may get its own background and text colour; unset ones leave the view as it is.
  */
 public class GroupLimitLabelHelper {
 
@@ -23,13 +24,25 @@
             return;
         }
         String label = null;
+        int backgroundRes = 0;
+        Integer textColor = null;
         if (b.line.isGroup()) {
             label = b.groupPeopleNumber + "人团";
+            backgroundRes = b.groupBackgroundRes;
+            textColor = b.groupTextColor;
         } else if (b.line.isLimit() && !b.isLimitComponent) {
             label = "限时购";
+            backgroundRes = b.limitBackgroundRes;
+            textColor = b.limitTextColor;
         }
         b.labelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
         b.labelView.setText(label);
+        if (backgroundRes != 0) {
+            b.labelView.setBackgroundResource(backgroundRes);
+        }
+        if (textColor != null) {
+            b.labelView.setTextColor(textColor);
+        }
     }
 
     public static class Buider {
@@ -37,6 +50,10 @@
         private Integer groupPeopleNumber;
         private boolean isLimitComponent;
         private TextView labelView;
+        private int groupBackgroundRes;
+        private Integer groupTextColor;
+        private int limitBackgroundRes;
+        private Integer limitTextColor;
 
         public static Buider newInstance() {
             return new Buider();
@@ -44,6 +61,20 @@
 
         public Buider withGroupPeopleNumber(Integer groupPeopleNumber) {
             this.groupPeopleNumber = groupPeopleNumber;
+            return this;
+        }
+
+        /**
+         * Background drawable for the 人团 label; 0 keeps the view's own background.
+         * In recycled lists set the limit one too, or it keeps the last applied style.
+         */
+        public Buider withGroupLabelBackground(int backgroundRes) {
+            this.groupBackgroundRes = backgroundRes;
+            return this;
+        }
+
+        public Buider withGroupLabelTextColor(int color) {
+            this.groupTextColor = color;
             return this;
         }
 
@@ -70,6 +101,20 @@
             return this;
         }
 
+        /**
+         * Background drawable for the 限时购 label; 0 keeps the view's own background.
+         * In recycled lists set the group one too, or it keeps the last applied style.
+         */
+        public Buider withLimitLabelBackground(int backgroundRes) {
+            this.limitBackgroundRes = backgroundRes;
+            return this;
+        }
+
+        public Buider withLimitLabelTextColor(int color) {
+            this.limitTextColor = color;
+            return this;
+        }
+
         public Buider withLabelView(TextView view) {
             this.labelView = view;
             return this;
